A logged-in user whose remembered car has a setup step the app does not recognise ends up on the welcome screen at startup, facing login and register buttons as if signed out, and nothing moves them on. The app should ask the server for the user's current default car in that case and continue to the screen that matches it, including SN capture when there is no car to continue with. A late answer must never override something the user has since tapped. Startup with a recognised step, and experience mode, should behave as they do now.

At startup a normal token with a remembered SN goes through routeByCarState, and the comment above that call states the gap: the method returns false when CarType.isNctV1OrV3 holds but the process is not 1, 2 or 3. autoLogin then stays false and the welcome layout is inflated. The user has a valid token and a known car, yet sees the entries meant for someone who has neither.

The only follow-up after the layout is the check that opens CaptureSNActivity, and it requires lastLoginSN to be null or empty. In the unknown-step case the SN is present, so that condition is false and nothing else happens. The cause is that the decision rests on locally stored car data, and when that data is unusable there is no second source to consult.

Take a token "abc", an SN "SN123" and a cached process of 0 on such a car. Today routeByCarState returns false, the layout appears, the SN check fails because "SN123" has length 5, and onCreate ends. With the new behaviour the same input reaches the else branch and calls refreshCarState, which shows the loading dialog and requests the default car. If the server answers with process 2, the car is saved and routeByCarState runs again with a step it accepts.

A second input shows what must not move. With token "abc" and an empty SN, the present condition holds and SN capture opens. Under the new nesting the outer test passes on the normal token, the inner test passes on the empty SN, and the same screen opens with no request made. With the token "tokenExperienceMode" the outer test fails, so neither branch runs.

I considered sending these users straight to SN capture, since the file already does that when no SN is stored. That would ask someone to register a car they already have, on the strength of a stale local value. Opening the main screen regardless is no better, because it could skip a setup step that is really unfinished. The server is the better authority, and CarManager.getDefaultCar is already used here to obtain the car.

Reusing loadDefaultCar unchanged is tempting but wrong for this purpose. Its error path belongs to experience mode, and its success path probably goes to the main screen for any car with an SN, which would ignore the setup step. I prefer a separate refreshCarState whose success path saves the car and then lets routeByCarState decide, so the rules about steps stay in one place.

The part worth sharing is the reaction to error codes 1313 and 1002, which shows a toast and opens SN capture. I move that into openCaptureSnOnCarError and call it from both callbacks. For experience mode the order is unchanged: dismissLoading still comes before the code check, and the toast still precedes the new screen. For a refresh that fails with 1313, the user now gets the message and SN capture; with 500 the dialog closes and the welcome screen remains.

The fetch is asynchronous, so the user may act before it returns, if the loading dialog can be dismissed or lets taps through. Suppose they tap experience mode meanwhile: the token becomes the marker value, and a late reply for the earlier account would overwrite the stored car and open a screen nobody asked for. A carStateRefreshing field records whether the answer is still wanted, and any accepted tap in onClick clears it before the switch runs.

endCarStateRefresh does this clearing and reports whether a refresh was really in progress. It closes the dialog only in that case, which matters for the experience entry: the old dialog goes away first, then showLoadingDialog opens a new one, and the late callback finds the flag false and returns without touching it. A plain dismissLoading in the callback would close the wrong dialog.

Destruction needs the same care. If the activity is recreated while the request is running, isFinishing is false on the old instance, so that check alone would let the old callback navigate as well as the new one. Calling endCarStateRefresh at the start of onDestroy makes the old callback inert, and placing it ahead of super.onDestroy means the dialog is closed while the activity still owns its window. The isFinishing check stays in the callbacks for the interval between finish and onDestroy.

There is no risk of a request loop. refreshCarState is called only from onCreate, and its success path calls routeByCarState directly rather than starting again. If the server also reports an unrecognised step, the method returns false a second time, a log line records it, and the user stays on the welcome screen as today. Retrying automatically would only repeat the same answer.

The server may return a default car that differs from the remembered one, or one with an empty SN. I save whatever comes back before branching, as the experience path probably does, and treat the server's choice as current. For an empty SN the refresh opens SN capture, which agrees with what the next startup would do with that stored value. This relies on saveCarInfo storing the product type and process that the routing reads, which is very likely but has to be checked.

One visible cost is that affected users see a loading dialog over the welcome screen until the reply arrives. I think that is right: the buttons underneath are misleading for them, and the dialog signals that something is still being worked out. It opens after setContentView, so there is a layout behind it. showLoadingDialog has so far been used from a tap rather than from onCreate, so that early use deserves a check on a device.

A test should fix the token at a normal value with SN "SN123" and process 0, then verify that exactly one default-car request is made and that a reply with process 3 routes onward. It should also cover an empty SN in the reply, errors 1313 and 500, and a reply arriving after a tap on the experience entry, where neither the stored car nor the current screen may change. Finally, a startup with a recognised step should make no request from this path.

@@ -2,7 +2,9 @@
  * Decides at startup whether to skip the welcome screen. With a stored token and car SN, a normal
  * token reports the push ID and routes by the cached car's product type and setup process, while
  * the experience-mode token goes straight to the main screen. The welcome layout with its login,
- * register and experience-mode entries is inflated only when no route was started. Experience mode
+ * register and experience-mode entries is inflated only when no route was started; when that is
+ * because the cached setup process is unknown, the default car is fetched from the server and the
+ * routing is tried once more. Experience mode
  * saves a marker token and fetches the default car from the server, which decides between SN
  * capture and the main screen. The static login method clears the stored session data and closes
  * the tracked activities before reopening this screen.
@@ -48,6 +50,8 @@
     Button btnLaunchLogin; // 登录
     Button btnLaunchRegin; // 注册
     TextView tvExperienceMode; // 体验模式
+    // True while the reply of refreshCarState is still wanted.
+    private boolean carStateRefreshing = false;
 
     @Override
     protected int getContentView() {
@@ -72,7 +76,7 @@
                 // 正常token登录
                 reportJpushRegistrationId();
                 // Returns false for a car where CarType.isNctV1OrV3 holds but the process is not
-                // 1, 2 or 3, which leaves the user on the welcome layout.
+                // 1, 2 or 3; the current car is then fetched from the server further down.
                 autoLogin = routeByCarState(lastLoginSN);
             } else {
                 // 体验模式，直接进入
@@ -92,16 +96,24 @@
             btnLaunchRegin.setOnClickListener(this);
             tvExperienceMode.setOnClickListener(this);
 
-            // A normal logged-in user with no stored SN is sent to SN capture on top of the
-            // welcome screen; this activity is not finished, so going back returns here.
-            if (null != token && token.length() > 0 && !"tokenExperienceMode".equals(token) && ((null == lastLoginSN) || (lastLoginSN.length() == 0))) {
-                startActivity(new Intent(this, CaptureSNActivity.class));
+            if (null != token && token.length() > 0 && !"tokenExperienceMode".equals(token)) {
+                if ((null == lastLoginSN) || (lastLoginSN.length() == 0)) {
+                    // A normal logged-in user with no stored SN is sent to SN capture on top of the
+                    // welcome screen; this activity is not finished, so going back returns here.
+                    startActivity(new Intent(this, CaptureSNActivity.class));
+                } else {
+                    // The SN is known but routeByCarState did not recognise the cached process, so
+                    // the server is asked for the current state of the car.
+                    refreshCarState();
+                }
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not open a screen from a dead activity.
+        endCarStateRefresh();
         super.onDestroy();
         if (null != btnLaunchLogin) {
             btnLaunchLogin.setOnClickListener(null);
@@ -141,6 +153,9 @@
         if (UIUtils.isFastClick()) {
             return;
         }
+        // The user chose another way on, so a late car reply must neither replace the stored car
+        // nor open a screen on top of that choice.
+        endCarStateRefresh();
         switch (view.getId()) {
 
             case R.id.btn_launch_login:
@@ -266,19 +281,75 @@
 
                     dismissLoading();
 
-                    // Only these two codes show a toast and open SN capture; any other error just
-                    // closes the dialog and leaves the welcome screen as it is.
-                    if (errorCode == 1313 || errorCode == 1002) {
-                        // 提示错误
-                        ToastView.showToast(getApplicationContext(), throwable);
-                        Intent intent = new Intent(getApplicationContext(), CaptureSNActivity.class);
-                        startActivity(intent);
-                    }
+                    openCaptureSnOnCarError(throwable, errorCode);
                 }
             }
         };
 
         CarManager.getDefaultCar(carCallback);
+    }
+
+    /**
+     * 本地缓存的车辆进度无法识别时，从服务器获取车辆信息后重新跳转
+     */
+    private void refreshCarState() {
+        RequestDataCallback<CarManageBean> carCallback = new RequestDataCallback<CarManageBean>() {
+
+            @Override
+            public void onSuccess(ResultSupport<CarManageBean> resultSupport) {
+                if (isFinishing() || !endCarStateRefresh()) {
+                    return;
+                }
+
+                CarManageBean carManage = resultSupport.getData();
+                // Saved first, because routeByCarState reads the car from CarShare.
+                CarShare.getInstance().saveCarInfo(carManage, TAG);
+
+                if (TextUtils.isEmpty(carManage.getSn())) {
+                    // 车辆的sn为空则进入添加车辆的流程
+                    startActivity(new Intent(LaunchActivity.this, CaptureSNActivity.class));
+                } else if (!routeByCarState(carManage.getSn())) {
+                    // Still unknown: stay on the welcome layout, without asking again.
+                    Log.i(TAG, "refreshCarState: unknown process");
+                }
+            }
+
+            @Override
+            public void onError(String throwable, int errorCode) {
+                if (isFinishing() || !endCarStateRefresh()) {
+                    return;
+                }
+                openCaptureSnOnCarError(throwable, errorCode);
+            }
+        };
+
+        carStateRefreshing = true;
+        showLoadingDialog();
+        CarManager.getDefaultCar(carCallback);
+    }
+
+    /**
+     * Ends a running refresh and closes its dialog. Returns false, and leaves any dialog alone,
+     * when no refresh was running or it was already given up.
+     */
+    private boolean endCarStateRefresh() {
+        if (!carStateRefreshing) {
+            return false;
+        }
+        carStateRefreshing = false;
+        dismissLoading();
+        return true;
+    }
+
+    private void openCaptureSnOnCarError(String throwable, int errorCode) {
+        // Only these two codes show a toast and open SN capture; any other error leaves the
+        // welcome screen as it is.
+        if (errorCode == 1313 || errorCode == 1002) {
+            // 提示错误
+            ToastView.showToast(getApplicationContext(), throwable);
+            Intent intent = new Intent(getApplicationContext(), CaptureSNActivity.class);
+            startActivity(intent);
+        }
     }
 
     private void reportJpushRegistrationId() {
